The picture viewer can only be paged with the small Next and Previous buttons. On a phone, the natural way to move through 36 pages is to swipe across the picture itself, and today a swipe does nothing. Swiping right to left should go to the next page and left to right to the previous one. A swipe must follow exactly the rules of the buttons: the same counter text, the same button visibility and the same interstitial timing. It must do nothing past the first or last page. Short, slow or mostly vertical strokes should not turn the page.

Today the only way to change the page is through the two click listeners. `btnNextChangeImageListener` first checks whether the interstitial is loaded and, if `Posi%7==0`, shows it. It then increments `Posi`, sets `images[Posi]` on `hImageViewPic`, writes "Page No. is : " with `Posi+1` and `images.length` into `txtImageCounter`, and fixes the visibility of both buttons. At the end it asks for a new interstitial with `adRequest`. `btnPreviousChangeImageListener` decrements `Posi` behind an `if (Posi > 0)` guard, updates the same two views, and hides Previous when `Posi` reaches 0. The picture has no touch handling, so the largest target on the screen is inert.

The feature I want is a horizontal fling on `hImageViewPic`. A right-to-left fling counts as Next and a left-to-right fling counts as Previous. The key question is how a swipe actually turns the page. I could copy the increment, image, counter and visibility code into a new handler. That would create a third place that knows how a page change looks, and it would almost certainly drift from the buttons over time. The ad rule matters most here. Next shows the interstitial when `Posi%7==0` before the increment and then reloads it. If swipes skipped that rule, users could swipe past every interstitial, and the ad schedule the buttons keep would lose its meaning.

So the swipe handler calls the existing listeners directly. It calls `btnNextChangeImageListener.onClick(btnNext)` for a forward swipe and `btnPreviousChangeImageListener.onClick(btnPrevious)` for a backward one. Neither listener reads its `View` argument, so passing the matching button is only there for clarity. With this approach a swipe and a button press are the same thing by construction. The counter text, the visibility logic and the interstitial show-and-reload all come from one place.

One gap needs care. The Next listener has no bound check of its own. Its comment says Next is hidden at the last index, so after the increment `Posi` stays at most `images.length-1`. That reasoning holds only because a hidden button cannot be clicked. A swipe does not go through the button, so without a guard a forward swipe at index 35 would step to 36. `images[36]` would then throw. The swipe handler must therefore check `Posi < images.length - 1` before forwarding to Next. It should also check `Posi > 0` before forwarding to Previous. Previous already guards itself, but checking there means the fling returns false and is not reported as handled. I will reword the Next comment so it names both protections, and the one that says each Next press requests a new interstitial will also mention forward swipes.

For detection I am using `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework the file already builds on. I need to import `GestureDetector` and `MotionEvent`. The detector gets its events through an `OnTouchListener` on `hImageViewPic` that returns `gestureDetector.onTouchEvent(event)`. One detail is easy to miss. `SimpleOnGestureListener.onDown` returns false by default, so the view declines the gesture at ACTION_DOWN and never receives the rest of the stroke. In that case `onFling` is never called. Overriding `onDown` to return true is what makes the feature work at all.

`onFling` applies three filters. The horizontal distance must be at least a minimum. The horizontal velocity must be at least a minimum. The horizontal distance must also be no smaller than the vertical one, so a mostly vertical drag is ignored. I keep the thresholds as dp constants, 60 dp of travel and 150 dp per second. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density` and store the results in float fields. `MotionEvent` coordinates and fling velocities are in pixels, so a fixed pixel threshold would feel very different on a low-density screen and a high-density one.

I also guard against `e1` or `e2` being null. On some platform versions the down event given to `onFling` can be null when the gesture stream was interrupted. Returning false in that case simply ignores the stroke.

The fields are defined in a specific order. `pageSwipeListener` is an instance field initialised with an anonymous class. It refers to `btnNextChangeImageListener`, `btnPreviousChangeImageListener`, `btnNext`, `btnPrevious`, `Posi` and `images` only inside its methods. Those methods run on touch, long after construction and `onCreate`, so declaring it after the click listeners has no initialisation-order problem. The detector is created in `onCreate` right after the click listeners are attached, and by then `hImageViewPic` has already been looked up.

Here is a concrete run. Say `Posi` is 34 and the user flings right to left across 200 dp at 800 dp per second, with little vertical travel. Today nothing happens. With the change, all three filters pass and `34 < 35` holds, so Next's listener runs. 34 is not a multiple of 7, so no interstitial is shown. `Posi` becomes 35, the counter reads "Page No. is : 36/36", and Next goes to GONE. A second identical fling now fails `35 < 35` and returns false, so `Posi` stays 35 and nothing throws. Without the guard, that second fling would have indexed `images[36]`.

A second example covers the ad path. At `Posi` 7, with an interstitial loaded, a forward swipe passes through the Next listener. 7%7 is 0, so the ad is shown. Then the page moves to index 8 and a new load is requested, exactly as a tap on Next would do at that page. A left-to-right swipe at `Posi` 0 fails `Posi > 0` and does nothing. Previous is already GONE there.

Some things stay as they are. The buttons remain and keep their listeners. The start-up code that reads `Posi` and sets the first image in `onPostExecute` is not involved. `Posi` stays public and static with the same meaning. Tests that set `ImagesActivity.Posi` before starting the activity get the same page as before, because nothing in the swipe path runs until a touch arrives.

The touch listener returning true from `onDown` means the image consumes every touch. Nothing else listens to touches on that view, so nothing is lost. A plain tap produces no fling and changes nothing.

A test should pin down a few cases. A simulated forward fling from index 0 should give `Posi` 1 and the counter "Page No. is : 2/36". A forward fling at index 35 should leave `Posi` at 35. A backward fling at index 0 should leave `Posi` at 0 with Previous GONE. A fling that is long but mostly vertical should change nothing. A fling shorter than the distance threshold should also change nothing. Because the swipe reuses the listeners, a forward fling from index 6 should also leave Previous VISIBLE and Next VISIBLE, just as a button tap would.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 	private InterstitialAd interstitialAd;	
 	public static AdRequest adRequest;	
 	Typeface tp;
+	// Shortest stroke, in dp, and slowest fling, in dp per second, that count as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector gestureDetector;
 
 
 
@@ -82,6 +90,18 @@
 		// Assign the click listeners to the next and previous buttons
 		btnNext.setOnClickListener(btnNextChangeImageListener);
 		btnPrevious.setOnClickListener(btnPreviousChangeImageListener);
+
+		// A horizontal swipe on the picture turns the page the same way the buttons do.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, pageSwipeListener);
+		hImageViewPic.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// Set the font of the text "Page No. is" in "txtImageCounter".
 	      String fontPath = "fonts/AlfaSlabOne-Regular.ttf";
@@ -194,8 +214,9 @@
 		                	 	
 		                } 
 
-			// Next is hidden at the last index, so after this increment Posi stays at most
-			// images.length-1 and images[Posi] stays in bounds.
+			// Next is hidden at the last index and a forward swipe checks the same bound before
+			// it gets here, so after this increment Posi stays at most images.length-1 and
+			// images[Posi] stays in bounds.
 			Posi++;
 			hImageViewPic.setImageResource(images[Posi]);
 			txtImageCounter.setText("Page No. is : "+ String.valueOf(Posi+1)+"/"+images.length);
@@ -211,8 +232,8 @@
 				btnNext.setVisibility(View.VISIBLE);
 
 			}
-			// Each Next press requests a new interstitial for a later press to show. Its onAdLoaded
-			// opens it on its own only if Next has come back to the start page.
+			// Each Next press or forward swipe requests a new interstitial for a later one to show.
+			// Its onAdLoaded opens it on its own only if Next has come back to the start page.
 			interstitialAd.loadAd(adRequest);		
 		}
 
@@ -244,6 +265,48 @@
 			}
 		}
 
+	};
+
+	//When user swipes across the picture.
+	GestureDetector.SimpleOnGestureListener pageSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the touch, otherwise the fling that follows is never reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Ignore short, slow or mostly vertical strokes.
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				// Right to left acts as Next, so it shows ads and updates the page like the
+				// button, but never steps past the last page.
+				if (Posi < images.length - 1) {
+					btnNextChangeImageListener.onClick(btnNext);
+					return true;
+				}
+			} else {
+				// Left to right acts as Previous, but never steps before the first page.
+				if (Posi > 0) {
+					btnPreviousChangeImageListener.onClick(btnPrevious);
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	private class StreamVideo extends AsyncTask<Void, Void, Void> {
